The purchase screen, usually opened from a notification, has no back arrow in its action bar. Closing it leaves the user on the launcher instead of in the app. Add an up arrow that returns to the app's main screen when nothing sits beneath this one.

Right now `onCreate` sets the layout and registers analytics, then wires up the dialog, the button, the optional banner and the checkout. It never touches the action bar, so the screen has no up arrow. This activity is opened by the buy action of the unpurchased notification, so it is often the only activity in its task. The only way out is the system back key. That finishes the activity and drops the user on the launcher, although they would reasonably expect to land in the app.

The simplest fix uses what `AppCompatActivity` already provides. In `onCreate` I turn on the home-as-up arrow through `getSupportActionBar()`, and I override `onSupportNavigateUp`. I do not declare a parent activity and rebuild a back stack. That would mean naming the main activity from here, which this class does not currently reference. Instead, when `isTaskRoot()` is true I start whatever `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns. That is the app's own launcher entry, so this screen never has to know the main activity's class. In every case I then call `finish()` and return true.

There are three edge cases. First, the theme may have no action bar, in which case `getSupportActionBar()` returns null. The arrow setup is guarded, so nothing changes and no crash occurs. Second, the launch intent can be null in unusual builds, and in that case the code simply finishes as before. Third, when the screen was opened from inside the app, it is not the task root. Up then just finishes and returns to the previous screen, exactly like back. The hardware back key keeps its current behaviour. Nothing in billing, the banner or the expiration text is affected. `showExpirationDate`, which the billing listener calls, keeps its signature.

Two examples show the difference. When opened from the notification with no other activity in the task, the screen currently shows no arrow and back ends on the launcher. With the change, tapping the arrow starts the launcher intent and then finishes this screen. When opened from within the app, tapping the arrow finishes and reveals the previous screen. A test should cover both the task-root and non-root cases.

@@ -48,6 +48,11 @@
         setContentView(R.layout.activity_purchase);
         AnalyticsHelper.getInstance().registerLifecycle(this);
 
+        // Up arrow in the action bar (handled by onSupportNavigateUp)
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         purchasedDialog = new PurchasedDialog(new PurchaseDialogHandler(this));
 
         // Enabled once billing is ready (PurchaseBillingListener.onFinished)
@@ -76,6 +81,20 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Opened from a notification, this screen often has nothing below it; go to the app's
+        // main screen instead of leaving the user on the launcher.
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding the checkout would never learn the purchase flow's outcome.
